Each request for a day's integral records starts a brand-new thread. Two quick requests, for example when the user flips between days, can therefore answer out of order, and the older day's records may land last. The result handler also attaches to whichever thread first asks for the data source, so that thread must have a message loop. Queries should run one at a time in request order on a reusable background thread. Results should always come back on the main thread, wherever the data source was first obtained.

Today `getLocalDayIntegralRecord` wraps the query in a `Runnable` and hands it to `new Thread(...).start()` on every call. The worker runs `OrmLiteUtil.queryDayIngegralRecord(orm, date, id)`, packs the callback and the list into `message.obj`, and sends it through `mHandler`. The comment above the thread already says the weakness: overlapping calls may deliver their results in any order. Nothing ties the finishing order of two independent threads to the order they were started in.

For a day-by-day statistics screen that ordering matters. Suppose the repository asks for date "2018-05-01" with id 3 and then, a moment later, for "2018-05-02" with id 3. Under the current code both threads race. If the first query happens to be slower, the handler receives the 05-02 records first and the 05-01 records second, so the last callback to run shows the wrong day. The second weakness is in the constructor. `new DataSourceHandler(this)` uses the no-argument `Handler` constructor, which binds to the Looper of the calling thread. That thread is whichever one first reaches `getInstance`. If that is a plain worker thread, the Handler constructor throws because no Looper is prepared. If it is some other Looper thread, every later callback runs there instead of on the UI thread.

I want one background worker that takes queries in submission order. The callbacks should always be delivered through the main Looper. A single-threaded executor gives the ordering for free. Its work queue is FIFO and there is only one consumer, so query N finishes before query N+1 starts. Because each result is sent to the same Handler from that one thread, the `MessageQueue` keeps them in the same order too. For the example above, the 05-01 records always arrive before the 05-02 records.

The code suggests a few other routes, and I reject them. I could keep a thread per call and tag each result with a sequence number, dropping stale ones in `handleMessage`. But that silently skips callbacks, and the repository's anonymous `IntegralDayRecordCallback` probably expects exactly one answer per request. I could also use `Executors.newSingleThreadExecutor()`. But this data source is a process-wide singleton, so that thread would sit idle for the life of the app. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` gives the same ordering. It also lets the thread exit after `WORKER_KEEP_ALIVE_SECONDS` (30) of idleness, and the pool starts a fresh one for the next query. A small `ThreadFactory` names the thread and marks it daemon, so it is identifiable and never keeps a process alive on its own.

For the Handler, I pass `Looper.getMainLooper()` through a new `DataSourceHandler(Looper, IntegralStasticsLocalDataSource)` constructor that calls `super(looper)`. The class is private, so nothing outside depends on its old constructor. This makes `getInstance` safe to call first from any thread. It also pins delivery to the main thread, which is what the repository's callback almost certainly assumes, since it is probably presenter code that touches views. Besides ordering and no longer throwing on a thread without a Looper, the only visible difference for callers is that the callback runs on the main thread even if the first `getInstance` call came from some other Looper thread. The repository probably obtains the instance on the main thread already, so in practice nothing changes for it except the ordering.

While I am in here, I replace the bare `1` with a private constant `MSG_DAY_RECORD`, used both where the message is built and in the `switch`. The old comment next to `message.what = 1` explained the magic number and said the payload travels in `obj`. That explanation moves to the constant's javadoc. The nested static handler class can read the outer private constant directly. The header comment at the top of the class says the records are read "on a new background thread" and that the callback runs on "the Handler's thread". Both statements become false, so I rewrite it. The new header says the records are read on a single shared worker, in request order, with the callback on the main thread. The comment about "Each call starts its own thread" becomes one about the shared worker and ordered delivery. The constructor comment about the no-argument Handler constructor is replaced as well.

There are edge cases to think through. A query that throws still ends up with the thread's uncaught-exception handler, as it does today with a raw `Thread`. The executor then replaces the dead worker, so later queries still run. I am not adding failure reporting, because the callback interface only exposes `onIntegralDaySuccess` and changing that interface belongs to another task. Serialising the reads also means LiteOrm no longer sees parallel queries from this class, which is probably a small relief for SQLite rather than a cost. A slow query now delays the ones behind it. That is the intended trade, because order matters more here than parallelism for a handful of one-day lookups.

The weak-reference handling in `DataSourceHandler` is untouched. `handleMessage` still fills `dataSource` from `reference` on the first message and still drops messages if that is null. Since the singleton holds itself in `mInstance`, that branch behaves as before.

The executor field is assigned once in the private constructor and never replaced. `mInstance` creation is unchanged, so the repository's `IntegralStasticsLocalDataSource.getInstance(context)` and `getLocalDayIntegralRecord(date, id, callback)` calls compile and behave the same apart from ordering and the thread the callback runs on.

A test, probably with Robolectric so the main Looper can be driven, should pin down several things. It should fire two requests back to back and assert that the callbacks run in call order even when the first query is artificially slowed. It should call `getInstance` for the first time from a thread without a Looper and assert that no exception is thrown. And it should assert that the callback runs on the main thread. A further check could idle the executor past the keep-alive and confirm that a later request still gets its callback.

@@ -1,13 +1,15 @@
 /*
- * Reads one day's integral records from the application's LiteOrm database on a new background
- * thread and hands them back through a Handler. As a result, the callback runs on the Handler's
- * thread rather than on the worker thread. The instance is a lazily created singleton; its
+ * Reads one day's integral records from the application's LiteOrm database on a single shared
+ * background thread and hands them back through a Handler bound to the main Looper. As a result,
+ * the callback runs on the main thread rather than on the worker thread, and queries run one at a
+ * time in the order they were requested. The instance is a lazily created singleton; its
  * constructor ignores the context and takes the database from the application.
  */
 package com.draremex.yijian.integral.repository.dataSource.imp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.draremex.yijian.YiJianApplication;
@@ -18,13 +20,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralStasticsLocalDataSource implements IntegralStasticsDataSource {
 
     private static IntegralStasticsLocalDataSource mInstance;
 
+    /** Message code for a finished day query; the callback and its records travel in obj. */
+    private static final int MSG_DAY_RECORD = 1;
+
+    /** How long the idle query thread waits for more work before it exits. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private LiteOrm orm;
     private DataSourceHandler mHandler;
+    private ExecutorService mExecutor;
 
     public static IntegralStasticsLocalDataSource getInstance(Context context) {
         if (mInstance == null) {
@@ -36,29 +50,49 @@
 
     private IntegralStasticsLocalDataSource(Context context) {
         orm = YiJianApplication.getDb();
-        // Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-        // that first calls getInstance, and that thread must have one.
-        mHandler = new DataSourceHandler(this);
+        // Bound to the main Looper explicitly, so getInstance may be called first from any thread
+        // and callbacks always run on the main thread.
+        mHandler = new DataSourceHandler(Looper.getMainLooper(), this);
+        mExecutor = createQueryExecutor();
+    }
+
+    /**
+     * One worker thread that takes queries in submission order. The thread exits after it has been
+     * idle for a while and is started again by the next query.
+     */
+    private static ExecutorService createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "IntegralStasticsQuery");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
     public void getLocalDayIntegralRecord(final String date, final int id, final IntegralDayRecordCallback callback) {
-        // Each call starts its own thread, so overlapping calls may deliver their results in any
-        // order.
-        new Thread(new Runnable() {
+        // All calls share one worker thread, so queries run one at a time and their results are
+        // posted to the main thread in the order the calls were made.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 final ArrayList<IntegralRecord> records = OrmLiteUtil.queryDayIngegralRecord(orm, date, id);
 
                 Message message = Message.obtain();
-                // 1 is the only code handleMessage acts on. The callback and its records travel in obj.
-                message.what = 1;
+                message.what = MSG_DAY_RECORD;
                 message.obj = new Object[]{callback, records};
                 mHandler.sendMessage(message);
 
             }
-        }).start();
+        });
 
     }
 
@@ -74,7 +108,8 @@
          */
         private IntegralStasticsLocalDataSource dataSource;
 
-        private DataSourceHandler(IntegralStasticsLocalDataSource dataSource) {
+        private DataSourceHandler(Looper looper, IntegralStasticsLocalDataSource dataSource) {
+            super(looper);
             reference = new WeakReference<>(dataSource);
         }
 
@@ -87,7 +122,7 @@
             // and the callback never runs.
             if (dataSource != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DAY_RECORD:
                         Object[] payload = (Object[]) msg.obj;
                         IntegralDayRecordCallback callback = (IntegralDayRecordCallback) payload[0];
                         @SuppressWarnings("unchecked")
